The code that loads a lesson's content repeats the same nested block four times, once each for textbooks, copybooks, videos and data files. Each copy checks the source list, converts it, checks the result and appends it. This makes the loading code long and easy to get wrong when a new content kind is added. The loading should be condensed without changing which items appear or their page order.

Inside loadData's onFinish, once trainContent is parsed, the code fills contentItems through four nearly identical stanzas. Each one reads a source list from trainContent. If that list is non-null and has items, it calls the matching ContentFactory method into a shared tempItems variable. If that result is also non-null and non-empty, it calls contentItems.addAll. The only real differences between the stanzas are the source list type and the factory method. Everything else is the same "not null and size greater than zero" check, written twice per kind. A future content kind would mean copying the stanza a fifth time and keeping both inner checks right.

I want to keep the per-kind lines small and explicit: fetch the list, and if it has items, hand the factory's result to one appending step. Two small private helpers cover the shared part. One is a static emptiness test that takes a List<?>, so it works for every typed source list and for the factory output alike. The other appends a converted list to contentItems only when it has items. A single generic helper that also takes the factory call would need a function type, and the file uses no such idiom anywhere, so that would be foreign to its style. Keeping the four typed getter calls inline also keeps the grouping order obvious to a reader.

Behaviour has to stay exactly the same. The factory methods must still run only when their source list is non-empty, so the source check stays in front of each call rather than moving into the helper. Items are still appended in the order textbooks, copybooks, videos, data files. A null or empty factory result is still skipped. showPagerData is still called afterwards even when nothing was appended. contentItems is still created fresh before any appending, and the appending helper runs only after that point, so it never sees a null field. The existing comment about the fixed order and skipped null or empty lists stays accurate. The tempItems local is no longer needed.

Consider a response with two textbooks, copybooks null and videos an empty list. Today the textbook stanza calls fromTrainTextbooks, and the copybook and video stanzas do nothing. With the new lines, the textbook list passes the emptiness test and its converted items are appended. Copybooks fail the test on null and videos fail it on size 0, so neither factory runs. The pages come out the same. If fromTrainTextbooks returned an empty list, both versions leave contentItems empty, and the pager still gets an adapter with zero items.

A test should feed a response with a mix of null, empty and populated lists and check that contentItems keeps the same order and count as before. It should also cover the case where every list is absent and confirm that showPagerData still sets up an empty pager without error.

@@ -221,46 +221,29 @@
                             // videos and data files. Page order follows that grouping, so textbook
                             // items take the first pages. Null or empty source lists are skipped.
                             contentItems = new ArrayList<ContentItem>();
-                            List<ContentItem> tempItems;
 
                             List<TrainLessonTextbook> trainTextbooks = trainContent.getTextbooks();
-                            if (trainTextbooks != null && trainTextbooks.size() > 0)
+                            if (hasItems(trainTextbooks))
                             {
-                                tempItems = ContentFactory.fromTrainTextbooks(trainTextbooks);
-                                if (tempItems != null && tempItems.size() > 0)
-                                {
-                                    contentItems.addAll(tempItems);
-                                }
+                                appendContentItems(ContentFactory.fromTrainTextbooks(trainTextbooks));
                             }
 
                             List<TrainLessonCopybook> trainCopybooks = trainContent.getCopybooks();
-                            if (trainCopybooks != null && trainCopybooks.size() > 0)
+                            if (hasItems(trainCopybooks))
                             {
-                                tempItems = ContentFactory.fromTrainCopybooks(trainCopybooks);
-                                if (tempItems != null && tempItems.size() > 0)
-                                {
-                                    contentItems.addAll(tempItems);
-                                }
+                                appendContentItems(ContentFactory.fromTrainCopybooks(trainCopybooks));
                             }
 
                             List<TrainLessonVideo> trainVideos = trainContent.getVideos();
-                            if (trainVideos != null && trainVideos.size() > 0)
+                            if (hasItems(trainVideos))
                             {
-                                tempItems = ContentFactory.fromTrainVideos(trainVideos);
-                                if (tempItems != null && tempItems.size() > 0)
-                                {
-                                    contentItems.addAll(tempItems);
-                                }
+                                appendContentItems(ContentFactory.fromTrainVideos(trainVideos));
                             }
 
                             List<TrainLessonDatum> trainDatums = trainContent.getDatums();
-                            if (trainDatums != null && trainDatums.size() > 0)
+                            if (hasItems(trainDatums))
                             {
-                                tempItems = ContentFactory.fromTrainDatums(trainDatums);
-                                if (tempItems != null && tempItems.size() > 0)
-                                {
-                                    contentItems.addAll(tempItems);
-                                }
+                                appendContentItems(ContentFactory.fromTrainDatums(trainDatums));
                             }
 
                             // Called even when all four lists are empty, which gives the pager an
@@ -280,6 +263,29 @@
                 LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * 
+     * @Title: hasItems
+     * @Description: 列表是否有数据
+     */
+    private static boolean hasItems(List<?> list)
+    {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 
+     * @Title: appendContentItems
+     * @Description: 追加内容项(空列表跳过)
+     */
+    private void appendContentItems(List<ContentItem> items)
+    {
+        if (hasItems(items))
+        {
+            contentItems.addAll(items);
+        }
     }
 
     /**
